A 429 reply currently tells the user that the client version has expired and must be downloaded again, which is wrong advice for someone who has merely sent requests too quickly. A 503 reply without a reason from the server only says to try again later, even when its Retry-After header says how long to wait.

Give 429 its own message about too frequent requests, with the response headers attached to the exception. Both cases should state the wait when the server gives a usable one, in seconds or as a date. Without one, the 503 text stays as it is, and a reason sent by the server is still shown unaltered.

The status chain in `handleError` has no branch for 429. That code is below 500, so it skips the `>= 500` catch-all and lands in the `>= 410` branch, whose text is "客户端版本过期, 请重新下载客户端.". A user who has been rate limited is therefore told to reinstall the client, which does not help. The 503 branch has a milder form of the same gap: when there is no `reason`, or the body is not valid JSON, the user gets a fixed "请稍后重试", although Retry-After exists to say how long that should be.

Two inputs show the difference. A 429 with `Retry-After: 30` now gives "客户端版本过期, 请重新下载客户端."; it will give "操作过于频繁, 请在30秒后重试.". A 503 with an empty body and `Retry-After: 90` now gives "服务器错误, 请稍后重试. 如未解决请检查客户端版本."; it will give "服务器错误, 请在2分钟后重试. 如未解决请检查客户端版本.". Without the header, the 503 text must come out character for character as it does today, so I make only the retry clause variable and let it fall back to "请稍后重试".

The 429 test has to come before `>= 410`, otherwise it would never be reached. I put it directly above that branch, and the KDoc on branch order should mention it, because that comment is what a maintainer reads before moving branches. Narrowing the `>= 410` range instead would change the result for other codes such as 418, which the KDoc describes as deliberately ending there. Nobody needs that for this purpose, so the range stays as it is.

For 503, a `reason` from the server keeps priority and is shown alone. It may already name a time, and appending a second one could contradict it. The fallback text is needed in two places, once when `reason` is null and once in the `JsonParseException` handler, so I build it once before the `try`. A gateway that answers with an HTML page then gets the same wait hint as an empty body does.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and then the `getDate` method of OkHttp's `Headers`, which returns null for text it cannot parse. For a date I measure against the response's own `Date` header when there is one, because a phone clock can be off by minutes and both headers come from the server side. The device clock is only the fallback. Zero, negative values, past dates and garbage all count as no usable wait, so the user never reads something like "请在0秒后重试".

Waits below 60 seconds are shown in seconds, and longer ones in minutes rounded up, so that the message does not send anyone back too early. That is why 90 becomes 2 minutes, while 60 is exactly 1. I write the rounding as `(seconds - 1) / 60 + 1` rather than adding 59 first, because the addition could overflow for an absurdly large header value.

The signature of `handleError` and the exception type stay the same, so `ApiClient`, which calls `handleResponse`, needs no change. For 429 I also pass the existing `headerMap` to `ClientRequestException`, so that code catching it can read the raw header. `AccessTokenRequest`, `RefreshTokenRequest` and `TokenRevoke` override `handleError`; they probably delegate to the base for codes they do not treat themselves, and it still has to be checked whether 429 reaches this branch from them.

Tests should pin 429 with 30 seconds, with no header, and with a date one minute after `Date`, which must read "1分钟". For 503 they should cover an empty body and a non-JSON body, each with and without the header, and a body with a `reason` plus the header, where only the reason appears. Boundary values 0, 59, 60 and 61 are worth a case each, and a 418 should still give the version message, to prove that the new branch took nothing else out of the range.

@@ -46,9 +46,11 @@
 
     /**
      * Every path throws, so no T is ever returned here. Branch order matters: 503 is matched
-     * before the >= 500 catch-all, and 409 and 401 sit below the >= 410 range. For example, 404
-     * matches no branch and ends at the last throw with its code in the message, while 418 hits
-     * the >= 410 branch.
+     * before the >= 500 catch-all, 429 before the >= 410 one, and 409 and 401 sit below the
+     * >= 410 range. For example, 404 matches no branch and ends at the last throw with its code
+     * in the message, while 418 hits the >= 410 branch.
+     *
+     * The messages for 429 and for a 503 without a reason name the wait given in Retry-After.
      */
     protected open fun handleError(response: Response): T {
         val headerMap = headersToMap(response.headers())
@@ -63,6 +65,7 @@
             val errors = GsonUtils.fromJson<ValidationErrors>(responseBodyString, ValidationErrors::class.java)
             throw ClientRequestInvalidException(errors, headersToMap(response.headers()))
         } else if (response.code() == 503) {
+            val unavailableMessage = "服务器错误, ${retryAdvice(response)}. 如未解决请检查客户端版本."
             try {
                 // An absent body becomes "", which gives a null ErrorMessage from Gson, so the
                 // reason lookup must allow null.
@@ -71,12 +74,14 @@
                     responseBodyString,
                     ErrorMessage::class.java
                 )
-                throw ClientRequestException(errorMessage?.reason ?: "服务器错误, 请稍后重试. 如未解决请检查客户端版本.")
+                throw ClientRequestException(errorMessage?.reason ?: unavailableMessage)
             } catch (e: JsonParseException) {
-                throw ClientRequestException("服务器错误, 请稍后重试. 如未解决请检查客户端版本.")
+                throw ClientRequestException(unavailableMessage)
             }
         } else if (response.code() >= 500) {
             throw ClientRequestException("服务器错误, 请稍后重试. 如未解决请检查客户端版本.")
+        } else if (response.code() == 429) {
+            throw ClientRequestException("操作过于频繁, ${retryAdvice(response)}.", headerMap)
         } else if (response.code() >= 410) {
             throw ClientRequestException("客户端版本过期, 请重新下载客户端.")
         } else if (response.code() == 409) {
@@ -105,6 +110,31 @@
         throw ClientRequestException("接收数据失败, 错误码: " + response.code() + ", 请稍后重试. 如未解决请检查客户端版本.")
     }
 
+    /**
+     * The retry clause of an error message. It names the wait when the server gives a usable one,
+     * and stays general otherwise.
+     */
+    private fun retryAdvice(response: Response): String {
+        val seconds = retryAfterSeconds(response) ?: return "请稍后重试"
+        // Minutes are rounded up, so the user is not told to come back too early.
+        return if (seconds < 60) "请在${seconds}秒后重试" else "请在${(seconds - 1) / 60 + 1}分钟后重试"
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+     * when the header is absent, unreadable or names no time in the future.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                // The server's own Date is preferred, since the device clock may be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (retryAt.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+
     fun readBody(response: Response): String {
         try {
             // A missing body gives an empty string, and the finally block closes the body whether
